The relation list goes wrong when requests overlap. If a refresh, from a pull-down or a relation_list broadcast, starts while a load-more is still waiting, the old load-more reply can still append a later page to the freshly reloaded list. Once a later page has come back empty, every further pull-up still advances the page and fires another request. A broadcast reload also leaves the "no more" footer in place. Only the newest request should shape the list, load-more should wait for a pending request and stop after the end, and every refresh should reset the end-of-list state.

Today getRelationList copies currentPage into a local page and uses that copy when the response arrives. That stops a later change to currentPage from confusing the handler, but it does not stop an outdated response from being applied. Every response that arrives goes through the same path: on page 1 it clears mList, then it appends any rows and calls notifyDataSetChanged. Nothing records whether a newer request has started since this one was sent.

A concrete case shows the damage. currentPage is 3 and the user pulls up, so onLoadMore makes it 4 and sends request A for page 4. A relation_list broadcast then calls onRefresh, which sets currentPage to 1 and sends request B. If B answers first, mList is cleared and page 1's rows are added. When A answers, its page is 4, not 1, so nothing is cleared and page 4's rows are appended straight after page 1's. The list now skips pages 2 and 3, and the next pull-up asks for page 2 and appends it after page 4. If A answers first instead, its rows flash briefly before B clears them. If A's page happens to be empty, though, it installs the MyNoFooter footer, and B's response never changes the footer back.

Overlap also breaks the other way round. Nothing in onLoadMore checks whether a request is already pending. A pull-up during a slow refresh advances currentPage to 2 at once. Once I start dropping superseded responses, letting that happen would be worse still, because the page 2 request would supersede the page 1 refresh and its rows would be added to the old list.

I am choosing a sequence number plus an in-flight flag. The page copy already shows the idea of tagging each request, and a counter extends it. Each call to getRelationList increments requestSeq and keeps the value in a final local seq. The callback compares seq with the field first and returns at once if they differ. A refresh is always allowed to start, and by taking a new number it supersedes anything still pending. Load-more does nothing while requestInFlight is true. So the only requests that are ever superseded are ones a refresh replaced, and the latest response is always the one that decides the list. I considered letting load-more supersede a refresh too, but the load-more would then build on a list its predecessor never finished, so blocking is the right choice there.

A dropped response does not dismiss the dialog, end the spring animation or touch currentPage. The newer request called showProcessDialog and still owns both the dialog and the animation, and its own response runs DialogDimss and onFinishFreshAndLoad. If showProcessDialog creates a fresh dialog on every call, the earlier one was probably orphaned before this change too, since both DialogDimss calls acted on the same current dialog. So nothing gets worse there. requestInFlight is cleared only by the latest response, before the try block, so it is cleared whether that response succeeds, reports an error, or fails to parse.

Once load-more is blocked while something is pending, a pull-up during a refresh just returns. The footer animation it started is ended by the refresh response's onFinishFreshAndLoad, which ends both the refresh and load animations. I do not call onFinishFreshAndLoad in that branch, because it could also end the header animation of the refresh that is still running.

The second weakness is the end of the list. After an empty later page the handler installs MyNoFooter and keeps the rows, and the comment in onLoadMore says the page is not rolled back in that case. Yet nothing stops another pull-up. If MyNoFooter still lets SpringView call onLoadmore, and probably it does, each pull-up advances currentPage past the empty page and fires a request that will also be empty. Worse, if rows are added on the server in the meantime, the page that was empty is now skipped for good. I am adding a noMoreData flag. It is set in the empty later page branch next to the MyNoFooter call, and while it is true onLoadMore only ends the load animation and returns without touching currentPage. Because load-more cannot run again until a refresh resets the page to 1, the empty page does not need rolling back, and the onLoadMore comment stays true.

The third weakness is the footer reset. Today it lives in the SpringView listener's onRefresh, before it forwards to the activity's onRefresh. The broadcast receiver calls the activity's onRefresh directly, so a reload triggered by a relation_list broadcast, probably sent after a relation is added, keeps the "no more" footer while the list starts again from page 1. I am moving the reset into the activity's onRefresh, together with clearing noMoreData. Then the pull-down, the broadcast and the first load in onCreate all take the same path. It runs only when noMoreData is true, so the first load does not replace the MyFooter that onCreate has just installed. The only place that installs MyNoFooter also sets the flag, so the flag and the footer cannot drift apart.

Take the earlier case again under the new lines. A gets some seq n, and B gets n + 1 and sets requestInFlight. Whichever of them answers first, A's seq no longer equals requestSeq, so it returns without changes. B's response clears mList, adds page 1's rows and clears requestInFlight, and the next pull-up asks for page 2. A second case: page 5 comes back empty, so the footer becomes MyNoFooter and noMoreData is true. Three more pull-ups then cost nothing, whereas before they would have requested pages 6, 7 and 8. A broadcast then restores MyFooter, resets the flag and reloads page 1.

rollBackPage keeps its guard that currentPage still equals page. A superseded load-more no longer reaches it, because the sequence check drops that response first. So the example in its comment about a refresh resetting the page now describes a safeguard rather than the usual path, and I am rewording the comment to say so. The class header comment also needs to describe the new ordering rules. The listener's comment about the footer moves with the code.

One risk is a callback that never fires. In that case requestInFlight would stay true and block load-more until the next refresh. IBase.CallBack exposes only onResult, so StudyModel probably calls it on failure as well, because the existing error toast depends on that. Even if it does not, a refresh still works and starts a new in-flight request, so nothing locks up permanently. The order of the view-state branches, the clearing on page 1, the toasts and the extras passed to RelationDetailsActivity and AddRelationActivity all stay as they are, so ClientDetailsActivity and ClientSeeAdapter start this screen exactly as before.

Tests should pin down several orderings with a stubbed StudyModel callback. A load-more still pending when a refresh starts must not change mList, whichever response arrives first. A pull-up while a refresh is pending must send no request and leave currentPage at 1. After an empty page 3, load-more must send nothing and leave currentPage at 3. A relation_list broadcast after that must restore MyFooter and request page 1. A failed load-more that is still the latest request must roll back from 4 to 3, as it does now.

@@ -2,9 +2,11 @@
  * Lists the relations of the user whose id arrives as YUserId, one page at a time, inside a
  * pull-to-refresh container. Refresh reloads page 1 and replaces the list, and load-more fetches
  * the next page and appends it. Each request copies currentPage locally, so its response decides
- * clearing and the empty state by the page it asked for. A broadcast with action relation_list
- * triggers a reload, tapping a row opens its details, and the submit label opens the add screen
- * for the same user.
+ * clearing and the empty state by the page it asked for. Only the response of the latest request
+ * is applied: a refresh supersedes whatever is still in flight, load-more waits until no request
+ * is pending, and once a later page comes back empty load-more stops asking until the next
+ * refresh. A broadcast with action relation_list triggers a reload, tapping a row opens its
+ * details, and the submit label opens the add screen for the same user.
  */
 package com.dormerio.app.salesman.client;
 
@@ -54,6 +56,15 @@
     private ClientRelationAdapter adapter;
     private String YUserId = "";
     private int currentPage = 1; //当前页码
+    /**
+     * Increases with every request, so a response can tell whether a newer request has been
+     * started since it was sent. Only the response of the latest request changes the list.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request is still waiting for its response. */
+    private boolean requestInFlight = false;
+    /** True once a later page came back empty; load-more asks for nothing until a refresh. */
+    private boolean noMoreData = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +79,8 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down restores the normal footer, undoing the no-more footer that was set
-                // when a later page came back empty.
-                springView.setFooter(new MyFooter(mContext));
+                // The footer is restored inside onRefresh, so a broadcast reload undoes the
+                // no-more footer just as a pull-down does.
                 ClientRelationActivity.this.onRefresh();
             }
 
@@ -103,9 +113,20 @@
         // Copying the page means a later change to currentPage, by a refresh or another load-more,
         // does not alter how this response is handled.
         final int page = currentPage;
+        // Every request takes a new sequence number. A response whose number is no longer the
+        // latest belongs to a request that a refresh has replaced, so it is dropped.
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         StudyModel.getRelationList(this, YUserId, page, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                if(seq != requestSeq){
+                    // Applying it would append an old page to the reloaded list or replace rows
+                    // with an older copy. The newer request still owns the dialog and the
+                    // refresh or load animation, so they are left running.
+                    return;
+                }
+                requestInFlight = false;
                 try{
                     // The dialog and the refresh or load animation are ended first, so they stop
                     // whether the response succeeds, reports an error, or fails to parse.
@@ -116,12 +137,13 @@
 
                         boolean isEmptyData  = (null ==resultBean.getList() || null == resultBean.getList().getList() ||  0 ==resultBean.getList().getList().size())?true:false;
                         // An empty page 1 swaps the list for the no-data layout. An empty later
-                        // page keeps the rows already shown and switches to the no-more footer.
-                        // Any data shows the list again.
+                        // page keeps the rows already shown, switches to the no-more footer and
+                        // stops load-more until the next refresh. Any data shows the list again.
                         if(isEmptyData && page == 1){
                             nodata.setVisibility(View.VISIBLE);
                             springView.setVisibility(View.GONE);
                         }else if(isEmptyData){
+                            noMoreData = true;
                             springView.setFooter(new MyNoFooter(mContext,null));
                         }else {
                             springView.setVisibility(View.VISIBLE);
@@ -151,7 +173,8 @@
     /**
      * Undoes a load-more's page increase after a failure. Example: currentPage is 3, load-more
      * makes it 4 and the request fails, so it goes back to 3. If a refresh has meanwhile set it to
-     * 1, it no longer equals 4 and is left alone. Page 1 is never rolled back.
+     * 1, it no longer equals 4 and is left alone; such a superseded response is normally dropped
+     * before it gets here, and the check stays as a safeguard. Page 1 is never rolled back.
      */
     private void rollBackPage(int page){
         if(page > 1 && currentPage == page){
@@ -165,6 +188,17 @@
 
 
     public void onLoadMore() {
+        if(requestInFlight){
+            // A refresh or an earlier load-more is still waiting. Its response ends the load
+            // animation, and asking for another page now would rest on a page count that the
+            // response may still change.
+            return;
+        }
+        if(noMoreData){
+            // The last page came back empty, so nothing further is requested until a refresh.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         // The page is advanced before the request and is rolled back if the request fails, but
         // not if it returns nothing.
         currentPage = currentPage + 1;
@@ -173,6 +207,13 @@
 
 
     public void onRefresh() {
+        // A refresh always starts and supersedes any request still in flight. It also restores
+        // the normal footer if a later page had switched to the no-more footer, whether the
+        // refresh comes from a pull-down or from a relation_list broadcast.
+        if(noMoreData){
+            noMoreData = false;
+            springView.setFooter(new MyFooter(mContext));
+        }
         currentPage = 1;
         getRelationList();
     }
